Changing the gesture pattern only half works once the old pattern has been confirmed. The bottom link still reads "忘记手势密码?" and, if tapped, throws the user out to password verification and closes the screen. There is also no way to start the two new draws over after a mismatch.

The change flow also accepts the old pattern as the "new" one and reports "设置成功". When no pattern is stored, every draw is silently swallowed.

Make the change mode a proper two-stage flow:
- After the old pattern is confirmed, or when none exists, the screen asks for a new pattern.
- The bottom link restarts the two draws.
- Reusing the old pattern is refused.
- Success says "修改成功".

The screen runs in one of three modes taken from the state extra. Mode 1 is the change flow. While codeRight is false, each draw of four or more points goes to changeGestureCode. That method raises paintTime and compares the draw with gesture_code. On a match it sets codeRight and shows "绘制新的手势密码". From then on every draw goes to setGestureCode, which wants two identical draws before it writes gesture_code, gesture_account and gesture_password.

Several rough edges follow from how little mode 1 changes once codeRight flips. The bottom label was given the text "忘记手势密码?" in onCreate and is never retitled. The click listener only treats state 0 as "restart the set-up". In mode 1 it always logs the forget event, opens GestureVerifyActivity and finishes, even when the user has already proven they know the old pattern.

Meanwhile setGestureCode makes tvBottom visible after the first new draw and after every mismatch. So the one control on screen during the second stage is a misleading "forgot password" link. The comment in the mismatch branch already admits the gap: only in mode 0 can the bottom text reset firstPattern. In mode 1 a user who mis-draws the second time is stuck comparing against a first draw they may not remember. Their only exit is leaving the screen.

The second gap is that nothing stops the "new" pattern from being the old one. Suppose gesture_code holds a pattern string such as 0124 and the user confirms it by drawing 0124. Today, drawing 0124 twice more stores 0124 again and shows "设置成功". The user believes they changed something when they did not. The text "设置成功" is also the wording of the set-up mode, not of a change.

The third gap is mode 1 with nothing stored. changeGestureCode raises paintTime and then only acts inside the SPUtils.contains branch. With no gesture_code every draw is counted and otherwise ignored. The label keeps saying "绘制旧的手势密码" and nothing moves forward. The comment there says so plainly. MySettingActivity builds the intent that opens this screen, and I expect it offers mode 1 only when a pattern exists, but that still has to be checked. Either way, the screen should not dead-end when there is no old pattern to check.

I want one place that puts the screen into the "draw the new pattern" stage. That helper will set codeRight, empty firstPattern, and colour tvTop normally with "绘制新的手势密码". It will also retitle tvBottom to "重新绘制" and hide it until the first new draw makes it visible again. Three callers use it:
- changeGestureCode, when the old pattern matches.
- changeGestureCode, when nothing is stored.
- onCreate, when mode 1 opens without a stored pattern, so the right prompt shows from the start and the forget link is hidden.

In the click listener, a new branch between the mode 0 reset and the verification hand-off calls the same helper when codeRight is true. Because codeRight is only ever set in mode 1, this branch cannot affect mode 0 or mode 2. Before confirmation, mode 1 still goes to verification exactly as now.

I considered widening the existing state == 0 branch to include "state 1 and codeRight" instead. That would duplicate the label text with a ternary and still leave the bottom text wrong. Routing everything through one helper keeps the stage's entry state identical wherever it is entered from.

For the old-versus-new check I need the old pattern after confirmation. Reading gesture_code again inside setGestureCode would work, but the confirmed value is already in hand in changeGestureCode. So I keep it in a new private field, oldPattern, which starts empty. setGestureCode checks it only on the first of the two draws and only in mode 1. A match shows the Wrong display mode and the red text "新手势密码不能与旧手势密码相同", then returns without touching firstPattern. The user simply draws again.

Checking on the second draw would be pointless, because the second must equal the first anyway. When nothing was stored, oldPattern stays empty, and since every accepted draw has at least four characters it can never match. Mode 0 never reads it.

For the missing-pattern case inside changeGestureCode, I test contains first. If it fails, I enter the new stage and pass the same draw straight to setGestureCode as the first new draw, without raising paintTime. That avoids making the user draw something that is thrown away.

The comment below paintTime++ claimed an empty store still costs an attempt, so I move that note into the new early branch. With the early return, the rest of the method loses one level of nesting but keeps the same comparisons. paintTime is still raised before comparing. Wrong draws still show "手势密码错误，还可以输入" plus MaxTime minus paintTime. The fourth wrong draw still sets gesture_error, opens GestureVerifyActivity and finishes. delGestureCode and mode 2 are untouched.

One side effect: in the fallback draw, both the "Gestures Password_Modify" and "Gestures Password_Open" events fire, since each method logs its own event. Every post-confirmation draw in mode 1 already goes only to setGestureCode and logs only "Gestures Password_Open", but I leave the analytics alone.

On success, setGestureCode shows "修改成功" in mode 1 and keeps "设置成功" otherwise. The three stored keys, their values and the 800 ms finish are unchanged, so GestureVerifyActivity and the stored format are unaffected.

Comments must follow. The file header describes mode 1 as "checks the old one and then sets a new one" and needs the new rules. The codeRight field comment should mention that a missing stored pattern also sets it. The mismatch comment in setGestureCode should say the reset is available in mode 0 and in mode 1's second stage.

Two worked examples pin the behaviour. First, mode 1 with 0124 stored: draw 0124, then 0124. Today the second draw becomes firstPattern and the label reads "再次绘制手势密码". Afterwards it is rejected with the "不能与旧手势密码相同" text, and firstPattern stays empty. Drawing 0125 twice then saves 0125 and shows "修改成功".

Second, mode 1 with nothing stored. Today a draw of 0124 leaves paintTime at 1 and the screen unchanged. Afterwards the screen opens on "绘制新的手势密码", and 0124 becomes the first new draw with "再次绘制手势密码" and a visible "重新绘制" link. Tapping that link clears firstPattern and hides the link instead of finishing the activity.

A test should cover:
- The bottom click before and after confirmation in mode 1.
- The same-as-old rejection leaving nothing saved.
- The attempt count staying four wrong draws.
- Mode 0 and mode 2 behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up, changes or removes the locally stored gesture pattern, in a mode chosen by the int
  * extra state. Mode 0 sets a new pattern, mode 1 checks the old one and then sets a new one, and
- * mode 2 checks it and deletes it. Each drawn pattern of four or more points goes to
+ * mode 2 checks it and deletes it. In mode 1 the new pattern must differ from the old one, the
+ * bottom text restarts the two new draws once the old pattern is confirmed, and a missing stored
+ * pattern skips the check altogether. Each drawn pattern of four or more points goes to
  * setGestureCode, changeGestureCode or delGestureCode. These compare it with what SPUtils holds
  * under gesture_code and update the two labels and the lock view's display mode. A new pattern
  * must be drawn twice identically before it is saved along with the current account's login name
@@ -55,10 +57,15 @@
     private int paintTime = 0;
     private int MaxTime = 4;
     /**
-     * Becomes true once the old pattern is confirmed in mode 1; after that, every draw goes to
-     * setGestureCode as a new pattern.
+     * Becomes true once the old pattern is confirmed in mode 1, or at once when nothing is stored;
+     * after that, every draw goes to setGestureCode as a new pattern.
      */
     private boolean codeRight = false ;
+    /**
+     * The old pattern confirmed in mode 1; a new pattern equal to it is refused. Stays empty when
+     * nothing was stored, so it never matches a draw of four or more points.
+     */
+    private String oldPattern = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -88,6 +95,12 @@
                 tvBottom.setText("忘记手势密码?");
                 tvBottom.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Changing without a stored pattern has nothing to check, so mode 1 starts directly with
+        // drawing the new one and the forget link is hidden.
+        if (state == 1 && !SPUtils.contains(GestureCodeActivity.this, "gesture_code")) {
+            enterNewPatternStage();
         }
 
         // The name and password are read once here and written only when a new pattern is
@@ -138,13 +151,16 @@
             @Override
             public void onClick(View v) {
                 // In mode 0 the bottom text restarts the two-draw set-up by clearing firstPattern.
-                // In modes 1 and 2 it goes to password verification and closes this screen, even
-                // after the old pattern was confirmed.
+                // In mode 1 it does the same once the old pattern was confirmed. Otherwise, in
+                // modes 1 and 2, it goes to password verification and closes this screen.
                 if (state == 0) {
                     tvBottom.setVisibility(View.GONE);
                     firstPattern = "";
                     tvTop.setTextColor(getResources().getColor(R.color.message_bar_left));
                     tvTop.setText("绘制手势密码");
+                } else if (codeRight) {
+                    // codeRight is only ever set in mode 1
+                    enterNewPatternStage();
                 } else {
                     MobclickAgent.onEvent(GestureCodeActivity.this,"Gestures Password_Forget"); //统计修改或删除时忘记密码
                     startActivity(new Intent(GestureCodeActivity.this, GestureVerifyActivity.class));
@@ -161,32 +177,49 @@
      */
     private void changeGestureCode(String simplePattern){
         MobclickAgent.onEvent(this, "Gestures Password_Modify"); //统计用户点击修改
+        // With no stored pattern there is nothing to check: the draw does not count as an attempt
+        // and is taken as the first draw of the new pattern.
+        if (!SPUtils.contains(GestureCodeActivity.this, "gesture_code")) {
+            enterNewPatternStage();
+            setGestureCode(simplePattern);
+            return;
+        }
         // Raised before the check: the first wrong draw leaves paintTime at 1 and shows 4 - 1 = 3
         // tries left, and the fourth wrong draw reaches MaxTime and goes to verification.
         paintTime++;
-        // With no stored pattern nothing else happens, yet the draw still counts as an attempt.
-        if (SPUtils.contains(GestureCodeActivity.this, "gesture_code")) {
-            String gestureCode = SPUtils.get(GestureCodeActivity.this, "gesture_code", "").toString();
-            if (gestureCode.equals(simplePattern)) {
-                codeRight =true;
-                materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                tvTop.setTextColor(getResources().getColor(R.color.message_bar_left));
-                tvTop.setText("绘制新的手势密码");
-            } else {
-                if (paintTime < MaxTime) {
-                    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    tvTop.setTextColor(getResources().getColor(R.color.red_cancle));
-                    tvTop.setText("手势密码错误，还可以输入" + (MaxTime - paintTime) + "次");
-                }else{
-                    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    // gesture_error marks that the attempts ran out; GestureVerifyActivity removes
-                    // it after a correct password.
-                    SPUtils.put(GestureCodeActivity.this, "gesture_error", "1");
-                    startActivity(new Intent(GestureCodeActivity.this, GestureVerifyActivity.class));
-                    finish();
-                }
-            }
-        }
+        String gestureCode = SPUtils.get(GestureCodeActivity.this, "gesture_code", "").toString();
+        if (gestureCode.equals(simplePattern)) {
+            oldPattern = gestureCode;
+            materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+            enterNewPatternStage();
+        } else {
+            if (paintTime < MaxTime) {
+                materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                tvTop.setTextColor(getResources().getColor(R.color.red_cancle));
+                tvTop.setText("手势密码错误，还可以输入" + (MaxTime - paintTime) + "次");
+            }else{
+                materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                // gesture_error marks that the attempts ran out; GestureVerifyActivity removes
+                // it after a correct password.
+                SPUtils.put(GestureCodeActivity.this, "gesture_error", "1");
+                startActivity(new Intent(GestureCodeActivity.this, GestureVerifyActivity.class));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 修改的第二阶段：旧手势已确认（或本地没有旧手势），开始两次绘制新手势
+     * The bottom text is retitled as a restart of the two draws and stays hidden until the first
+     * new draw makes it visible.
+     */
+    private void enterNewPatternStage() {
+        codeRight = true;
+        firstPattern = "";
+        tvTop.setTextColor(getResources().getColor(R.color.message_bar_left));
+        tvTop.setText("绘制新的手势密码");
+        tvBottom.setText("重新绘制");
+        tvBottom.setVisibility(View.GONE);
     }
 
 
@@ -245,6 +278,13 @@
         // An empty firstPattern marks the first of the two draws; in mode 1 this is the first draw
         // after the old pattern was confirmed.
         if ("".equals(firstPattern)) {
+            // 修改时新手势不能与旧手势相同；被拒绝的绘制不作为第一次绘制
+            if (state == 1 && oldPattern.equals(SimplePattern)) {
+                materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                tvTop.setTextColor(getResources().getColor(R.color.red_cancle));
+                tvTop.setText("新手势密码不能与旧手势密码相同");
+                return;
+            }
             firstPattern = SimplePattern;
             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
             tvTop.setTextColor(getResources().getColor(R.color.message_bar_left));
@@ -253,7 +293,7 @@
         } else {
             if (firstPattern.equals(SimplePattern)) {
                 tvTop.setTextColor(getResources().getColor(R.color.message_bar_left));
-                tvTop.setText("设置成功");
+                tvTop.setText(state == 1 ? "修改成功" : "设置成功");
                 tvBottom.setVisibility(View.GONE);
                 materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                 // All three keys are written together, and delGestureCode and
@@ -270,7 +310,8 @@
                 }, 800);
             } else {
                 // firstPattern is kept, so each later draw is compared with the same first draw
-                // until one matches; only in mode 0 can the bottom text reset it.
+                // until one matches; the bottom text resets it in mode 0 and, once the old
+                // pattern is confirmed, in mode 1.
                 materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                 tvTop.setTextColor(getResources().getColor(R.color.red_cancle));
                 tvTop.setText("与上一次绘制不一致，请重新绘制");
